Replacing the router password list breaks when the new rows come from the adapter's own list. Passing the current items back, for example to re-show them, leaves an empty list. Passing a slice of them, as a brand or model filter might, throws a concurrent modification error. Replacing the rows should work whatever list the caller hands in, including one backed by the adapter's own rows.

Today setItems calls items.clear() and then items.addAll(itemList), followed by notifyDataSetChanged. That order is fine when itemList is an independent collection. It goes wrong when itemList shares storage with items. The field is public and raw, so a caller can easily build the next list from it. Likely cases are passing adapter.items straight back, or a subList of it for a filter or a "show first N" view.

Two cases follow from that. If items holds [A, B, C] and the caller passes items itself, clear() empties the very list that addAll then reads. The adapter ends with zero rows instead of [A, B, C], and the RecyclerView goes blank. If the caller passes items.subList(0, 2), clear() is a structural change to the backing list. When addAll next reads the sublist to copy it, the sublist's modification check fails with a ConcurrentModificationException, where the caller expected [A, B]. Neither result has anything to do with the rows the caller asked for.

The fix is to read the incoming rows into a fresh ArrayList before touching items. After that, clear and refill items from the copy. This keeps the field's identity. Code elsewhere that holds a reference to adapter.items still sees the live list, and the click listener reaches the adapter rather than the list. The other option the code suggests is assigning items = new ArrayList(itemList). That also avoids the aliasing, but it silently swaps the object behind a public field, so a held reference would go stale. The copy costs one extra pass over a short list of router entries, which is negligible next to rebinding every row.

The existing comment states that clearing before adding makes setItems a full replacement and that an empty list gives zero rows. Both stay true, but the comment now needs to explain why the copy comes first. With an ordinary independent list the behaviour is identical: [D, E] passed into an adapter holding [A, B, C] still yields [D, E] and one notifyDataSetChanged. An empty input still yields zero rows. The snapshot is typed as RouterPasswordItem, so the raw items list still only ever receives RouterPasswordItem objects, and the cast in onBindViewHolder stays valid. No new import is needed because ArrayList is already imported.

A test should pin down three things. First, setItems(adapter.items) on [A, B, C] leaves getItemCount at 3 with the same order. Second, setItems(adapter.items.subList(0, 2)) leaves exactly [A, B] without throwing. Third, a plain external list still fully replaces the previous contents, and an empty one leaves zero items.

@@ -34,10 +34,13 @@
     public RouterPasswordAdapter.OnItemClickListener listener;
 
     public final void setItems(List<RouterPasswordItem> itemList) {
-        // Clearing before adding makes setItems a full replacement; an empty list leaves the
-        // adapter with zero rows.
+        // Copy the incoming rows first: the caller may pass the adapter's own items list or a
+        // view of it (such as a subList), which clearing would empty or invalidate before the
+        // rows are read. Clearing afterwards still makes setItems a full replacement; an empty
+        // list leaves the adapter with zero rows.
+        ArrayList<RouterPasswordItem> snapshot = new ArrayList<RouterPasswordItem>(itemList);
         items.clear();
-        items.addAll(itemList);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
